When verification runs slower than the camera, the frame buffer fills up and every new frame is refused, so the verifier works through old images while the current ones are lost. A full buffer should accept the new frame and give up its oldest, without stalling the camera thread. The number of waiting frames should be adjustable from 1 to the present 10, which stays the default; other values are rejected as illegal arguments. Callers should be able to read how many frames were discarded since the last reset. A frame racing a reset must not slip into the freshly emptied buffer.

The buffer sits between a camera that produces frames at its own pace and a verifier that takes them when it has time. Today `tryEnqueue` hands the frame to `frameQueue.offer`, and since the queue is bounded to 10 entries, `offer` returns false once ten are waiting. The comment there says so openly: a full queue drops the frame rather than stall the camera thread.

Not stalling is right, but the frame that gets sacrificed is the wrong one. For a check of facial actions, what matters is what the face is doing now. Refusing the newest frame keeps the ten oldest, so a slow verifier reads images from the start of the backlog and never sees the ones that arrived while it was busy. The caller hardly notices either, because `VerificationManager` calls `tryEnqueue` as a bare statement and ignores the result.

Take ten slots, a busy verifier and fourteen frames stamped 1 to 14, all after the cooldown. Under the present lines frames 1 to 10 are queued, 11 to 14 get false, `frameCount` ends at 10 and the next frame taken is 1. With the new lines each of the last four pushes out the oldest, so the queue holds 5 to 14, every call returns true, `frameCount` is 14, the discard count is 4 and the next frame taken is 5.

The remedy is to make room before offering. I considered offering first and evicting only on failure, but that ties the limit to the bound of the deque, which cannot change after construction. I also considered `put`, which would block and bring back exactly the stall the comment warns about. Clearing the whole queue on overflow would be simple, yet it throws away nine usable frames and leaves a large hole in the movement being judged.

There is already a `capacity` field, set to 10 in the constructor with a note that it must be changed together with the queue bound. That is an awkward pair of literals, and it is also the natural place for the limit I want. A shared constant, `MAX_CAPACITY`, now feeds both the deque and the default, so the two cannot drift apart, and `capacity` becomes the working limit that `tryEnqueue` respects. Anyone who builds a buffer and sets nothing still gets ten.

Making the limit adjustable matters because ten waiting frames is a fixed amount of lag for a verifier that cannot keep up. `setCapacity` accepts 1 to 10 and throws `IllegalArgumentException` for anything else. Zero would leave no room for the frame being offered, and more than ten would promise space the deque does not have. I prefer an exception to silent clamping, since a wrong value here is a programming mistake. Lowering the limit trims the backlog at once: with 5 to 14 waiting and a discard count of 4, a limit of 3 leaves 12, 13 and 14 and raises the count to 11. Frame 15 then replaces 12 and the count becomes 12.

Both paths need the same trimming, so it goes into one private helper, `dropOldest`, which polls from the head until at most the requested number remain. The head is the right end because `offer` appends at the tail and `takeFrame` is documented to hand out the oldest frame. The verifier may take frames while the helper runs, since consumers do not need the buffer's lock to poll. So the helper counts only frames it actually received, and a null poll simply means the queue is empty and the loop ends. At worst a consumer takes a frame just after the size was read and one more than strictly necessary is discarded, which is harmless for this purpose.

There is a second weakness in the same method. Readiness is checked first, and the offer happens afterwards outside the lock, while `reset` clears the queue under it. If a reset falls between those two steps, a frame from before it lands in the emptied queue and `frameCount` goes to 1 while the new cooldown is running. Eviction would add one more step to that gap, so I hold the lock across the check, the trimming, the offer and the counters. Intrinsic locks are reentrant, so calling `isReady` inside is safe even if it takes the same one. None of these steps waits for queue space, so the camera thread waits only for other short sections.

`reset` sets the discard count to zero beside `frameCount`, so both describe the same period. Frames removed by `clear` are not counted as discarded, because they were thrown away on purpose. The chosen limit survives a reset, but `ResetTask` replaces the buffer with a new one, so anyone who sets a lower limit has to set it again there.

The meaning of `getFrameCount` deserves a sentence in the code. It still counts accepted frames, but accepted no longer implies that the verifier will get to see them, and on an overloaded device it now keeps growing where it used to stop. Any code that treats it as the number of frames analysed still has to be checked; `getDroppedCount` supplies the figure to subtract.

Teardown needs some care, because the fragment sets `frameQueue` to null when it is destroyed. The helper takes a local reference and does nothing when that is null, so changing the limit late is harmless. `tryEnqueue` still calls `offer` on the field directly, so it fails on a null queue just as it does today.

Tests should pin the fourteen-frame case with its order and both counts, the trim to 3, and the rejection of 0 and 11 with the old limit left in place. Another should check that a limit of 1 always holds just the latest frame, and one more that a reset zeroes both counts and that a frame offered during the cooldown returns false without evicting anything.

@@ -9,19 +9,26 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class FrameBuffer {
+    /** The bound of frameQueue, and so the highest capacity that can be set. */
+    private static final int MAX_CAPACITY = 10;
+
     private long startTime;
     private Long lastTime;
     private Long lastFrameTime;
     private int frameCount;
     public ExecutorService executor;
     private Object lock;
+    /** How many frames may wait at once; never more than MAX_CAPACITY. */
     private int capacity;
+    /** Frames discarded since the last reset to make room for newer ones. */
+    private int droppedCount;
     /** Frames arriving sooner than this after a reset are dropped (the get-ready time). */
     private long cooldownMillis;
     /**
-     * Bounded to 10 entries: put blocks while it is full, offer returns false.
+     * Bounded to MAX_CAPACITY entries: put blocks while it is full, offer returns false.
+     * tryEnqueue makes room first, so that the newest frames are the ones kept.
      */
-    public LinkedBlockingDeque frameQueue = new LinkedBlockingDeque(10);
+    public LinkedBlockingDeque frameQueue = new LinkedBlockingDeque(MAX_CAPACITY);
 
     static {
         ELibrary.getLibrary().i1("MjUyMA==");
@@ -33,8 +40,8 @@
         this.lastFrameTime = 0L;
         this.frameCount = 0;
         this.lock = new Object();
-        // Matches the queue bound of 10; change both together.
-        this.capacity = 10;
+        this.capacity = MAX_CAPACITY;
+        this.droppedCount = 0;
 
         // One worker thread, so submitted tasks run one at a time in submit order.
         this.executor = Executors.newFixedThreadPool(1);
@@ -42,6 +49,21 @@
 
     public final void setCooldownMillis(long millis) {
         this.cooldownMillis = millis;
+    }
+
+    /**
+     * Sets how many frames may wait at once, from 1 to MAX_CAPACITY. A lower value keeps the
+     * verifier closer to the live picture. Frames already waiting beyond it are discarded, oldest
+     * first. A reset does not change it.
+     */
+    public final void setCapacity(int frames) {
+        if (frames < 1 || frames > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be 1 to " + MAX_CAPACITY + ": " + frames);
+        }
+        synchronized (lock) {
+            capacity = frames;
+            dropOldest(frames);
+        }
     }
 
     public final void putFrame(FacialActionVerifier vfy) {
@@ -52,6 +74,7 @@
         synchronized (lock) {
             frameQueue.clear();
             frameCount = 0;
+            droppedCount = 0;
             startTime = System.currentTimeMillis();
             lastTime = startTime;
         }
@@ -59,24 +82,38 @@
 
     /**
      * Declared to throw InterruptedException, so every caller must handle being interrupted while
-     * enqueuing.
+     * enqueuing. Returns false during the cooldown; a full buffer takes the frame and discards its
+     * oldest one.
      */
     public final boolean tryEnqueue(FrameInfo frame, FacialActionVerifier vfy) throws InterruptedException {
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        if (!isReady()) {
-            return false;
-        }
-        // A full queue drops the frame rather than stall the camera thread.
-        boolean queued = frameQueue.offer(frame);
-        if (queued) {
-            synchronized (lock) {
+        // Held from the check to the offer, so no reset can come between them.
+        synchronized (lock) {
+            if (!isReady()) {
+                return false;
+            }
+            // Give up the oldest frame rather than lose the new one or stall the camera thread.
+            dropOldest(capacity - 1);
+            boolean queued = frameQueue.offer(frame);
+            if (queued) {
                 frameCount++;
                 lastFrameTime = frame.timestamp;
             }
+            return queued;
         }
-        return queued;
+    }
+
+    /** Discards the oldest frames until at most keep are waiting. Call with the lock held. */
+    private void dropOldest(int keep) {
+        LinkedBlockingDeque queue = frameQueue;
+        while (queue != null && queue.size() > keep) {
+            // The verifier may take frames meanwhile; those do not count as dropped.
+            if (queue.poll() != null) {
+                droppedCount++;
+            }
+        }
     }
 
     /** The oldest queued frame, waiting up to 100 ms; null if none came or the thread was interrupted. */
@@ -90,6 +127,14 @@
         }
     }
 
+    /** Frames discarded unseen since the last reset because newer ones needed the room. */
+    public final int getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
+        }
+    }
+
+    /** Frames accepted since the last reset, including any that were discarded later. */
     public final int getFrameCount() {
         synchronized (lock) {
             return frameCount;
